Every time the batch dialog opens, it starts from the same scene, sampling mode and one-second interval, whatever was used for the previous batch. Someone recording several batches in a row has to choose the same settings again each time, and a missed step records the batch with the wrong ones. The dialog should open with the scene, mode and interval of the last batch started, kept separately for each batch type. The description still starts empty, stopping or cancelling remembers nothing, and the first dialog of a type opens with today's defaults.

The dialog builds its controls from fixed starting values. The scene spinner is set to index 0, and the seek bar starts at DEFAULT_SAMPLING_FREQUENCY, which is 1.0f. Nothing carries over from an earlier batch. The callers make it worse: they construct a new BatchDialog for each request, so even the in-memory state of the previous dialog is gone by the time the next one opens.

For a single batch that is fine. For a series along one railway line, the user has to pick the railway scene and drag the bar every time. Forgetting the scene is easy, because the default looks like a valid choice, and the batch then goes out as a road batch. So this matters for the quality of the recorded data as well as for convenience.

The choices therefore have to outlive the dialog. A static field would be the smallest answer, but it disappears with the process, and a field session can easily span a restart of the app. SharedPreferences is the platform's ordinary place for a few small values, and the dialog already has a context to open it with. I give it its own preferences file, so the entry names cannot collide with settings stored elsewhere.

What to remember needs a decision. Scene, mode and interval describe how someone works, and they tend to repeat. The description identifies one particular batch, so filling it in again would invite two batches with the same text. The operator comes from the network at the moment of starting, so a stored value could only be stale. I keep the first three and leave the other two alone.

The scene lists differ between outdoor and the other types, so one shared memory would not make sense: key "1" means a building indoors and may mean something else outdoors. I put mBatchType into every entry name. Indoor and Wi-Fi use the same lists, but they still get separate memories, because the working habits for the two probably differ and the separation costs nothing.

For scene and mode I store the key and not the spinner position. A position is only meaningful while the list keeps its order, so a new scene placed in the middle would silently shift every saved choice that comes after it. With a key, a reordered list still resolves properly, and a key that no longer exists gives -1, in which case that spinner keeps its default. The price is that a key must keep its meaning, and I say so in the comments of both list builders.

The part that needs care is what the listeners do beyond the selection itself. Selecting a mode shows or hides the frequency row, and selecting an outdoor scene changes the seek bar maximum. Both effects live inside anonymous onItemSelected bodies today. Setting an index from code probably does not fire those listeners. If I only restored the index, the dialog could open on "walk" with the frequency row still showing, or on railway with no cap.

So I move each body into a method, applyMode and applySceneLimit, and call it from the listener and from the restore. If the spinner does turn out to notify on a programmatic selection, the same method runs twice with the same position and the result is no different. The position tests keep their meaning: 0 is the "auto" entry and 1 is the railway scene, now as named constants.

DEFAULT_SAMPLING_FREQUENCY also has two jobs at present, as the starting position and as the railway maximum. Once the starting position can come from storage, that double role is confusing, since changing the default would quietly change the cap. I split the cap into its own constant, still 1.0f, and name the 2.0f used for the other outdoor scenes. No value changes.

Order matters in the restore. The scene comes first, then for outdoor batches the maximum that belongs to it, then the progress. A freeway batch saved at 2.0 needs the 2.0 maximum in place before the bar receives that value. Afterwards I write the label from the progress read back from the bar, as the railway branch already does, so the text shows what the bar actually holds. Calling setMax before the dialog is first laid out is new for this code, and how the seek bar draws itself in that case still has to be checked on a device.

Take an outdoor batch started on railway at 0.5 seconds. Under the present lines the next outdoor dialog opens on road with the bar at 1.0, and pressing Start after filling in only the description sends 1000 ms for a road batch. Under the new lines it opens on railway, with the maximum at 1.0, the bar at 0.5 and the label to match, so the same press sends 500 ms for a railway batch.

Now take a Wi-Fi batch started with "walk". Today the next one opens on "auto" with the frequency row visible. With the change, "walk" is found at index 2, the spinner is set to it and applyMode hides the row. The interval is stored as well, even though the row is hidden, so switching back to "auto" brings up the last value and not a reset one.

Saving happens in addBatch just before the callback receives the bean. By then the bean is complete, and the callback is free to close the dialog, so saving afterwards would be more fragile. Stop and cancelling do not pass through there, so an abandoned dialog leaves the memory as it was. The three values go through one editor with apply, so they are stored together and the main thread does not wait for the disk. Outdoor batches have no mode list, so their mode is null, which putString treats as removing the entry.

A first run needs no special values. If no interval is stored for the type, the restore returns before it touches any control, and the dialog looks as it does today. A test should pin that down first. Next it should cover the railway and "walk" cases above, that an indoor start leaves the outdoor memory untouched, that Stop stores nothing, and that an unknown stored scene key falls back to the first scene without an exception. The constructor and the bean handed to the callback keep their shape, so the callers need no change.

@@ -3,14 +3,17 @@
  * settings are a description, a scene, a sampling interval from a seek bar, the network operator
  * code and, for indoor and Wi-Fi batches, a sampling mode. The batch type given to the constructor
  * decides which scene and mode lists are built and whether the mode row is shown. For outdoor
- * batches, picking the railway scene caps the seek bar. Start only reports the parameters and
- * leaves the dialog open, while both Stop and cancelling report onNegativeClick.
+ * batches, picking the railway scene caps the seek bar. Start reports the parameters, remembers
+ * scene, mode and interval for the next dialog of the same batch type, and leaves the dialog open.
+ * Stop and cancelling both report onNegativeClick and remember nothing. The description is never
+ * remembered, because it identifies one particular batch.
  */
 package com.cyravel.android.inpno.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +40,36 @@
 
 public class BatchDialog extends Dialog implements BubbleSeekBar.OnProgressChangedListener {
     /**
-     * Starting seek bar position in seconds, and also the seek bar maximum in the outdoor railway
-     * scene; addBatch turns it into 1000 ms.
+     * Starting seek bar position in seconds while nothing is remembered for the batch type;
+     * addBatch turns it into 1000 ms.
      */
     private static final float DEFAULT_SAMPLING_FREQUENCY = 1.0f;
+    /**
+     * Seek bar maximum in seconds for the outdoor railway scene.
+     */
+    private static final float RAILWAY_MAX_FREQUENCY = 1.0f;
+    /**
+     * Seek bar maximum in seconds for every other outdoor scene.
+     */
+    private static final float OUTDOOR_MAX_FREQUENCY = 2.0f;
+
+    /**
+     * Position of the "auto" entry in initModes.
+     */
+    private static final int AUTO_MODE_POSITION = 0;
+    /**
+     * Position of the railway entry in the outdoor list of initScenes.
+     */
+    private static final int RAILWAY_SCENE_POSITION = 1;
+
+    /**
+     * Preferences file with the settings of the last started batch. settingKey builds the entry
+     * names, so that each batch type has its own set.
+     */
+    private static final String PREFS_NAME = "batch_dialog_settings";
+    private static final String PREF_SCENE = "scene";
+    private static final String PREF_MODE = "mode";
+    private static final String PREF_FREQUENCY = "frequency";
 
     private IDialogCallback mListener;
     private ViewGroup mGroupMode, mGroupFreq;
@@ -86,13 +115,7 @@
         mNsMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "auto" entry from initModes; only that mode shows the
-                // frequency row, while "manual" and "walk" hide it.
-                if (position == 0) {
-                    mGroupFreq.setVisibility(View.VISIBLE);
-                } else {
-                    mGroupFreq.setVisibility(View.GONE);
-                }
+                applyMode(position);
             }
 
             @Override
@@ -105,7 +128,8 @@
 
         mNsScene = (NiceSpinner) view.findViewById(R.id.ns_scene);
         mNsScene.attachDataSource(initScenes());
-        // Defaults to the first scene: road for outdoor batches, key "0" for the others.
+        // Defaults to the first scene: road for outdoor batches, key "0" for the others. A
+        // remembered scene replaces it in restoreSettings below.
         mNsScene.setSelectedIndex(0);
 
         mTvFreq = (TextView) view.findViewById(R.id.tv_freq);
@@ -119,16 +143,7 @@
             mNsScene.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 1 is the railway entry in initScenes; after capping the maximum at
-                    // 1.0 s, the label is rewritten from the progress read back from the seek bar.
-                    if (position == 1) {
-                        //高铁场景
-                        mSeekBar.setMax(DEFAULT_SAMPLING_FREQUENCY);
-                        setFrequency(mSeekBar.getProgressFloat());
-                    } else {
-                        // Every other outdoor scene allows up to 2.0 s.
-                        mSeekBar.setMax(2.0f);
-                    }
+                    applySceneLimit(position);
                 }
 
                 @Override
@@ -138,12 +153,16 @@
             });
         }
 
+        // Runs last, because it needs both lists attached and the seek bar set up.
+        restoreSettings();
+
         setClickEvent(view);
     }
 
     /**
      * Only indoor and Wi-Fi batches get modes. For any other type the list stays empty, which
-     * addBatch checks before reading a mode.
+     * addBatch checks before reading a mode. The selected key is stored by rememberSettings, so a
+     * key must keep its meaning.
      */
     private List<KeyValueBean> initModes() {
         mModeList = new ArrayList<>();
@@ -158,7 +177,8 @@
 
     /**
      * Keys must parse as int because addBatch passes them to Integer.parseInt. Outdoor scenes use
-     * the Variable scene constants, and other types use "0" to "2".
+     * the Variable scene constants, and other types use "0" to "2". The selected key is stored by
+     * rememberSettings, so a key must keep its meaning.
      */
     private List<KeyValueBean> initScenes() {
         mSceneList = new ArrayList<>();
@@ -178,6 +198,82 @@
         }
 
         return mSceneList;
+    }
+
+    /**
+     * Only the "auto" mode shows the frequency row, while "manual" and "walk" hide it.
+     */
+    private void applyMode(int position) {
+        if (position == AUTO_MODE_POSITION) {
+            mGroupFreq.setVisibility(View.VISIBLE);
+        } else {
+            mGroupFreq.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the seek bar maximum that belongs to an outdoor scene. Must not be called for other
+     * batch types, whose lists have no railway entry.
+     */
+    private void applySceneLimit(int position) {
+        if (position == RAILWAY_SCENE_POSITION) {
+            //高铁场景
+            mSeekBar.setMax(RAILWAY_MAX_FREQUENCY);
+            // The label is rewritten from the progress read back after capping.
+            setFrequency(mSeekBar.getProgressFloat());
+        } else {
+            mSeekBar.setMax(OUTDOOR_MAX_FREQUENCY);
+        }
+    }
+
+    /**
+     * Puts back the scene, interval and mode of the last started batch of this type. Without a
+     * stored interval nothing is remembered yet, and the defaults from initViews stay.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSettings();
+        String frequencyKey = settingKey(PREF_FREQUENCY);
+        if (!settings.contains(frequencyKey)) {
+            return;
+        }
+
+        int sceneIndex = indexOfKey(mSceneList, settings.getString(settingKey(PREF_SCENE), null));
+        if (sceneIndex >= 0) {
+            mNsScene.setSelectedIndex(sceneIndex);
+        }
+        // The maximum of the scene has to be in place before the seek bar gets its progress.
+        if (mBatchType == Variable.BATCH_TYPE_OUTDOOR) {
+            applySceneLimit(mNsScene.getSelectedIndex());
+        }
+        mSeekBar.setProgress(settings.getFloat(frequencyKey, DEFAULT_SAMPLING_FREQUENCY));
+        setFrequency(mSeekBar.getProgressFloat());
+
+        // Outdoor batches have an empty mode list, so no index is found for them.
+        int modeIndex = indexOfKey(mModeList, settings.getString(settingKey(PREF_MODE), null));
+        if (modeIndex >= 0) {
+            mNsMode.setSelectedIndex(modeIndex);
+            applyMode(modeIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given key, or -1 if the list has none.
+     */
+    private int indexOfKey(List<KeyValueBean> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String settingKey(String name) {
+        return "type_" + mBatchType + "_" + name;
     }
 
     private void setClickEvent(View view) {
@@ -251,10 +347,36 @@
             }
         }
 
+        // Saved before the callback runs, because the callback may close the dialog.
+        rememberSettings();
+
         // The dialog is not dismissed here; closing it after Start is left to the callback.
         if (mListener != null) {
             mListener.onGetParams(bean);
         }
+    }
+
+    /**
+     * Stores the current scene, mode and interval for restoreSettings. Scene and mode are stored
+     * by key, so that they survive a change in the order of the lists.
+     */
+    private void rememberSettings() {
+        getSettings().edit()
+                .putString(settingKey(PREF_SCENE), selectedKey(mSceneList, mNsScene))
+                .putString(settingKey(PREF_MODE), selectedKey(mModeList, mNsMode))
+                .putFloat(settingKey(PREF_FREQUENCY), mSeekBar.getProgressFloat())
+                .apply();
+    }
+
+    /**
+     * Returns the key of the selected entry, or null for an empty list; putString takes null as
+     * a request to remove the entry.
+     */
+    private String selectedKey(List<KeyValueBean> list, NiceSpinner spinner) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(spinner.getSelectedIndex()).getKey();
     }
 
     @Override
